When a text annotation has several associations, the printout starts a new section with its own title for every one of them, even though each holds only a name and, at most, a destination. An annotation with many associations therefore spends most of its pages on repeated headings. Please let the calling code ask for a compact listing in which all associations of the annotation share one titled section, each as a single entry carrying its name and destination. Anyone who does not ask for it must keep getting today's printout, and an annotation without associations must still print no association section.

In the present layout, repaginate walks the association array and calls printAssociationProperties once for each element. That method always begins with newPrintSection and a title line holding s_associationProperties, and only then writes the name and possibly a destination. The heading cost is therefore paid per association, while the useful content is one or two lines. Nothing in these lines lets a caller choose otherwise.

The need is for a choice, not a new default. People may be used to one block per association, and changing that for everyone would alter printouts nobody asked to have altered. I therefore want a flag on the object that starts out false, and a public setter for it. With the flag at false the existing loop runs exactly as it does now, so current callers see the same lines at the same indents in the same order.

I prefer a setter to another constructor parameter. The constructor only stores the definition after handing the graphics and printer to the superclass, and the flag matters only once repaginate lays the lines out. A setter called between construction and layout is enough, and the existing constructor signature stays alone. The consequence is that calling it after the pages are laid out does nothing until the next layout, so the comment on the setter should say that plainly. Whether the printing code that builds this object offers a natural point for the call still has to be checked; that wiring is a separate decision.

The smallest possible route would be to pass a boolean into printAssociationProperties and skip the section and title for every association but the first. That removes the repeated headings, but name and destination would still be separate lines at the same indent, so a long run of associations would read as an undivided column with only the name label to show where one ends and the next begins. One entry per association solves both problems: it is shorter, and each entry stands for itself.

To build that entry I need the name text and the destination text as strings, while the present method appends them as it goes. Copying the blank-name rule and the target type switch into a second method would leave two places to keep in step. So I turn those two pieces into helpers, getAssociationNameLine and getDestinationLine, which return text and append nothing. The full layout then appends the two results separately, and the compact layout joins them with a comma and a space.

The destination helper has to express that some associations have no destination. Today the switch handles target types 1 and 2 and falls through silently for anything else, so only the name is printed. I keep that by returning null for other types. The full layout then skips the second append, and the compact layout leaves the name on its own without a dangling comma. The blank-name rule moves over unchanged: a null or empty name still prints s_blankName after the name label.

Take an association named review with target type 1 and target id 4, followed by one with an empty name, target type 2 and id 7. Today each gets a section and a title; the first then prints a line with the name label and review, and a line with the s_destinationStepStr label and 4, while the second prints a line with s_blankName and one with the s_destinationRouteStr label and 7. That makes two titles and four text lines. With the compact choice on, there is one section, one title and two text lines: the first holds review, a comma and the step label with 4, the second holds s_blankName, a comma and the route label with 7. With the choice off, the result is the same two titles and four lines as before.

An empty array needs attention. The present loop simply does not run for it, so no section appears. The compact method writes its title before looping, so without a check it would leave a heading with nothing beneath it. I return early when the length is zero. The null case is covered in repaginate, where both branches require a non-null array.

Joined entries are longer than either part alone, so width matters more. I pass the same indent of 1 and the same true flag that the name and destination lines already use; that flag probably governs wrapping, so a long entry should be treated as a long name is today. A name that itself contains a comma stays readable, because the destination always begins with its own label.

A test should pin the default first: two associations, the flag untouched, two titles and the four text lines in array order. Then, with the compact choice on, the same input should give one title and two entries. Further cases worth having are a target type other than 1 or 2, which should give the name with no comma after it, and an empty array, which should give no association title in either mode.

@@ -36,12 +36,26 @@
 	 * The printable text annotation definition.
 	 */
 	protected VWTextAnnotationDefinition m_textAnnotationDef = null;
+	/**
+	 * True if all associations share one print section.
+	 */
+	protected boolean m_compactAssociations = false;
 
 	public VWPrintableTextAnnotationProperty(VWTextAnnotationDefinition textAnnotationDef, Graphics g, VWPrinter printer)
 	{
 		super(g, printer);
 
 		m_textAnnotationDef = textAnnotationDef;
+	}
+
+	/**
+	 * Choose how the associations are printed. The choice applies from the next repagination on.
+	 * @param compact true to list all associations in one print section, one entry each;
+	 * false (the default) to give each association a print section of its own.
+	 */
+	public void setCompactAssociations(boolean compact)
+	{
+		m_compactAssociations = compact;
 	}
 
 	/**
@@ -107,7 +121,11 @@
 
 			// A null association array adds no association section; an empty one does the same.
 			VWAssociationDefinition[] associationDefs = m_textAnnotationDef.getAllAssociations();
-			if (associationDefs != null)
+			if (associationDefs != null && m_compactAssociations)
+			{
+				printCompactAssociations(associationDefs);
+			}
+			else if (associationDefs != null)
 			{
 				for (int i = 0; i < associationDefs.length; i++)
 				{
@@ -167,6 +185,27 @@
 	}
 
 	/**
+	 * Print all associations in one print section, one entry for each association
+	 */
+	private void printCompactAssociations(VWAssociationDefinition[] associationDefs) throws Exception
+	{
+		// Without associations there must be no title either.
+		if (associationDefs.length == 0)
+			return;
+
+		this.newPrintSection();
+		this.appendTitleLine(VWResource.s_associationProperties);
+		for (int i = 0; i < associationDefs.length; i++)
+		{
+			String entry = getAssociationNameLine(associationDefs[i]);
+			String destinationLine = getDestinationLine(associationDefs[i]);
+			if (destinationLine != null)
+				entry += ", " + destinationLine;//$NON-NLS-1$
+			this.appendTextLine(entry, 1, true);
+		}
+	}
+
+	/**
 	 * Print association properties
 	 */
 	private void printAssociationProperties(VWAssociationDefinition associationDef) throws Exception
@@ -175,22 +214,39 @@
 		this.newPrintSection();
 		this.appendTitleLine(VWResource.s_associationProperties);
 		
+		this.appendTextLine(getAssociationNameLine(associationDef), 1, true);
+
+		String destinationLine = getDestinationLine(associationDef);
+		if (destinationLine != null)
+			this.appendTextLine(destinationLine, 1, true);
+	}
+
+	/**
+	 * Get the labelled name of an association
+	 */
+	private String getAssociationNameLine(VWAssociationDefinition associationDef) throws Exception
+	{
 		String associationName = associationDef.getName();
 
 		if (associationName == null || associationName.length() == 0)
-			this.appendTextLine(VWResource.s_colon.toString(VWResource.s_name) + VWResource.s_blankName, 1, true);
+			return VWResource.s_colon.toString(VWResource.s_name) + VWResource.s_blankName;
 		else
-			this.appendTextLine(VWResource.s_colon.toString(VWResource.s_name) + associationName, 1, true);
-
+			return VWResource.s_colon.toString(VWResource.s_name) + associationName;
+	}
+
+	/**
+	 * Get the labelled destination of an association, or null if it has none to print
+	 */
+	private String getDestinationLine(VWAssociationDefinition associationDef) throws Exception
+	{
 		// Only target types 1 and 2 print a destination; any other type prints just the name.
 		switch(associationDef.getTargetType())
 		{
 			case 1: // step target
-				this.appendTextLine(VWResource.s_colon.toString(VWResource.s_destinationStepStr) + Integer.toString(associationDef.getTargetId()), 1, true);
-				break;
+				return VWResource.s_colon.toString(VWResource.s_destinationStepStr) + Integer.toString(associationDef.getTargetId());
 			case 2: // route target
-				this.appendTextLine(VWResource.s_colon.toString(VWResource.s_destinationRouteStr) + Integer.toString(associationDef.getTargetId()), 1, true);
-				break;
-		}
+				return VWResource.s_colon.toString(VWResource.s_destinationRouteStr) + Integer.toString(associationDef.getTargetId());
+		}
+		return null;
 	}
 }
